In PKContributionRankingAdapter, binding one row repeats itself. The code that fills the rank label is written out four times, and only the text color differs between the copies. The default avatar icon is also spelled out twice in the same image request. A change to how the label is filled has to be made in every copy, and a missed copy would show up only on certain ranks. Each of these should be stated once, with the rank colors readable at a glance. Every row must look exactly as it does today, with the same label text, colors and icons.

In convert, the rank is computed as holder.adapterPosition + 1, and a when on that rank then picks one of four branches. Every branch fetches the TextView with id ranking_tv, sets its text to getRankingStr(rank), and sets a text color parsed from a hex string. The lookup and the text assignment are identical in all four branches. The only real decision is which color string goes with which rank, and that decision is buried in the repeated code.

The cost is mostly in maintenance. If the label needs one more property, or a different text, the same line has to be written four times. Forgetting the else branch would leave the top three rows right and every later row wrong, while forgetting branch 2 would break a single row. Such a mistake compiles without complaint and is easy to overlook on screen. The branch structure also suggests that ranks are bound differently, when only their color differs.

I want the when to answer just the question it is really about. A private getRankingColor(rank) next to getRankingStr can map the rank to a hex string and parse the result in one place. The row binding then gets the view once, sets the text from getRankingStr, and sets the color from getRankingColor. That gives the label two small helpers with the same shape, one for its text and one for its color, so the new helper fits the way the class already handles the label.

An alternative is a list of colors indexed by rank, with a fallback for ranks past its end. It would be slightly shorter, but it brings in an offset between the one-based rank and the zero-based index, and the reader would have to work that out. The when keeps the ranks 1, 2 and 3 visible beside their colors, and its else branch already covers everything else. I also prefer to leave the color strings exactly as they are. The one for later ranks, #88858C, has six digits while the others have eight, and Color.parseColor treats the six-digit form as opaque. Normalizing it would only add noise.

The image request has a smaller case of the same problem. The fully qualified com.example.config.R.drawable.default_icon_round is passed to placeholder and again to error. The comment above the request describes a single round default icon used for both situations, so a local defaultAvatar says the same thing in code and keeps the two from drifting apart. Importing that R class under an alias would shorten the lines but would still name the drawable twice, so the local value is the better fit.

Two rows show that the result holds. At adapterPosition 1 the rank is 2, and today branch 2 sets the text "02." and the color parsed from #FF59D6FF. Afterwards getRankingStr(2) still gives "02." and getRankingColor(2) picks the same string. At adapterPosition 11 the rank is 12, and today the else branch sets "12." with #88858C. The new code reaches the else of the color mapping and yields the same pair. If the holder has no position, adapterPosition is -1 and the rank is 0, which falls into else both before and after and gives "00.".

Nothing changes for the rest of the program. PKContributionRankingBottomSheetDialog constructs the adapter with a layout id and a mutable list, and also casts the recycler view's adapter back to this type. Neither the constructor nor the class name is touched, and both helpers are private. The color is still parsed once per bind, as it is now, and no new import is needed.

A test should bind rows at ranks 1, 2, 3 and 4 and compare both text and color, because 3 to 4 is the boundary where the individual colors end. Ranks 9 and 10 are worth adding, since the label goes from "09." to "10." there while the color must stay the same. Because Color and TextView are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -31,34 +31,34 @@
         return if (rank < 10) "0$rank." else "$rank."
     }
 
+    /**
+     * Ranks 1 to 3 each have their own text color, and all later ranks share one.
+     */
+    private fun getRankingColor(rank: Int): Int {
+        val colorString = when (rank) {
+            1 -> "#FFFFC413"
+            2 -> "#FF59D6FF"
+            3 -> "#FFE66DFF"
+            else -> "#88858C"
+        }
+        return Color.parseColor(colorString)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PKTopUser) {
         // adapterPosition is zero-based, so the first row shows rank 1, rendered as "01.".
         val rank = holder.adapterPosition + 1
-        when (rank) {
-            1 -> holder.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(rank)
-                it.setTextColor(Color.parseColor("#FFFFC413"))
-            }
-            2 -> holder.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(rank)
-                it.setTextColor(Color.parseColor("#FF59D6FF"))
-            }
-            3 -> holder.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(rank)
-                it.setTextColor(Color.parseColor("#FFE66DFF"))
-            }
-            else -> holder.getView<TextView>(R.id.ranking_tv).also {
-                it.text = getRankingStr(rank)
-                it.setTextColor(Color.parseColor("#88858C"))
-            }
+        holder.getView<TextView>(R.id.ranking_tv).also {
+            it.text = getRankingStr(rank)
+            it.setTextColor(getRankingColor(rank))
         }
 
         // The avatar is loaded with the application context and cropped to a circle, showing the
         // round default icon while loading and when the load fails.
+        val defaultAvatar = com.example.config.R.drawable.default_icon_round
         Glide.with(AppContextHolder.appContext)
             .load(CacheKeyGlideUrl(item.avatar))
-            .placeholder(com.example.config.R.drawable.default_icon_round)
-            .error(com.example.config.R.drawable.default_icon_round)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
             .transform(CircleCropTransform(context))
             .into(holder.getView<ImageView>(R.id.girl_avatar))
 
